A watch-list entry hands out its price, its change amount and its rates only as text. Anyone who wants to rank entries must parse that text again, and must decide alone what a blank, "null", "--" or percent-signed value means. Compared as text, "10.20" sorts before "9.80".

Entries should give these values as numbers and be sortable by any of them, ascending or descending. Entries with no usable value must come last either way, and a current price of zero counts as missing. The existing text values and accessors must stay exactly as they are.

The accessors I am looking at return the raw strings: all_rate, cur_price, drift_rate and Pre_cl_pri all come back as they were stored. That suits a text view, but it is of little use to code that has to decide which of two entries is higher. The class has nothing that turns one of these strings into a number, so the meaning of an odd value is settled wherever somebody happens to parse it.

Callers already feel this. MyStockSubscribeHelper skips an incoming price that is empty, "null" or "0.0", and MarketSortStrategy pulls all_rate and cur_price out of the model as strings. Those checks are rules about the data this class holds, so the class is the natural place to state them once.

A concrete case shows the trouble. Take two entries whose cur_price is "9.80" and "10.20". Today the getter gives those two strings, and a plain string comparison puts "10.20" first in ascending order, because the character 1 is below 9. With a numeric reading they become 9.8 and 10.2, and ascending order puts the 9.80 entry first, as a user expects.

I keep the string fields and add number readings beside them. Changing the field types to double is the other obvious route, but it breaks every caller that passes or compares strings, and it changes the serialized form of a class whose serialVersionUID is pinned to 0. Caching parsed numbers in extra fields has a milder form of the same problem, and the cached value goes stale whenever someone assigns a public field directly. Reading on demand avoids both, and no instance field is needed.

For a value that holds no number I return NaN rather than null or zero. Zero is wrong for a rate, since a flat stock genuinely has a rate of 0. A boxed null invites an unboxing crash in the first arithmetic expression. NaN stays primitive and makes every ordinary comparison false, though callers do have to test for it with Double.isNaN, so the comments on the readings mention it.

The current price gets one rule of its own: zero or less counts as missing. That agrees with the subscribe helper, which already refuses "0.0" as a price. If zero stayed a number, an entry without a quote would head the ascending list as though it were the cheapest stock. Change amounts and rates do not get this rule, because zero and negative values are perfectly ordinary there.

Rates may carry a percent sign, so I strip a single trailing one before parsing. "1.25%" and "1.25" both give 1.25, meaning the result is in percent and is never divided by a hundred. I do not try to guess whether a bare "0.0125" was meant as a fraction; the number keeps the unit of its text. Prices do not go through the percent step, so a price of "10%" is treated as unusable instead of quietly becoming 10.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts forms such as "1d" and "NaN" that are not sensible quotes. It also turns "-0.00" into negative zero, which Double.compare places below positive zero. Rates rounded to two decimals can plausibly produce that text, and two flat stocks should tie. BigDecimal has no negative zero, so "-0.00%" and "0.00%" both come out as 0.0 and compare as equal. It accepts a leading plus as well, so "+0.35" reads as 0.35.

Blank text, "--" and "null" are recognised before parsing. They would end up as NaN anyway through the NumberFormatException, but sorting reads each value several times, and raising an exception for a common placeholder on each reading is wasteful. Any other unparseable text still falls to the catch. A number too large for a double would become infinite, and I treat that as missing too, so it cannot sit at the top of a descending list.

Ordering needs more than the numbers. The tempting shortcut is to sort ascending and reverse the result, but reversing also moves the entries without a value to the front. So the comparator deals with missing values first, always placing them after usable ones, and only then applies the direction to the two numbers. With prices "null", "9.80", "0.0" and "10.20", descending gives "10.20", "9.80", "null", "0.0", and ascending gives "9.80", "10.20", "null", "0.0". The last two keep their relative order because they tie and the list sort in the standard library is stable.

A caller picks the value to sort on through an enum with one constant per price or rate string. An enum fits better than an int code, since a wrong number cannot slip through and this class already switches on an enum when it converts a stock status. One comparator factory then covers all eight values in both directions, where separate comparators would repeat the missing-value rule many times. A null choice is refused when the comparator is created, so the failure appears at the faulty call and not somewhere inside a sort.

I write the comparator as an anonymous class instead of using Comparator.comparingDouble. That helper needs a newer Android API level than the app may support, and it would order NaN as the largest value, which is wrong for a descending list in any case. Two entries that tie on price are not thereby the same entry, so the comparator is meant for sorting lists and not for a TreeSet, which would drop one of them. The comment on it says so.

The names matter slightly too. I avoid the get prefix on the numeric readings, because a JSON library that works from getters would pick them up as extra properties, NaN included. Whether such a library ever handles this class still has to be checked, but the plain names cost nothing. The sort strategies probably can move to the comparator later; they keep working unchanged, since the getters and fields they use are untouched.

Tests should pin the readings first: null, empty, spaces, "--", "null" and arbitrary words give NaN, "+0.35" gives 0.35, and "1.25%" gives 1.25 as a rate. A cur_price of "0.0" gives NaN, while a rate of "0.0" gives 0. For ordering, the four-price example is worth checking in both directions, along with the tie between "-0.00%" and "0.00%" and the refusal of a null choice. One pass over every enum constant, with a distinct value in each field, guards against a constant wired to the wrong string.

@@ -4,7 +4,8 @@
  * Identity rests on symbol alone, because equals and hashCode ignore every other field. The static
  * convertStatusCode turns a StockStatus into the same two-digit code format that state_code holds,
  * with "00" as both its fallback and state_code's starting value. toString prints a fixed subset
- * of fields.
+ * of fields. The methods ending in Value read the price and rate strings as numbers, and
+ * comparatorBy orders entries by one of those numbers.
  */
 package com.sina.lcs.quotation.model;
 
@@ -12,6 +13,8 @@
 import com.sina.lcs.quotation.optional.model.NStockStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MOptionalModel implements Serializable {
     /**
@@ -20,6 +23,21 @@
      * load.
      */
     private static final long serialVersionUID = 0;
+
+    /**
+     * The price and rate strings that comparatorBy can order entries by, one constant per field.
+     */
+    public enum SortField {
+        CUR_PRICE,
+        DRIFT_PRICE,
+        PRE_CL_PRI,
+        DRIFT_RATE,
+        ALL_RATE,
+        WEEK_RATE,
+        MONTH_RATE,
+        YEAR_RATE
+    }
+
     private int id;
     private String uid;
     private String type;
@@ -108,6 +126,56 @@
         }
     }
 
+    /**
+     * Orders entries by the number behind one price or rate string. Entries without a usable
+     * number come last in both directions. Ties compare as 0 even for different symbols, so this
+     * is for sorting lists, not for a TreeSet.
+     */
+    public static Comparator<MOptionalModel> comparatorBy(final SortField field, final boolean descending) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        return new Comparator<MOptionalModel>() {
+            @Override
+            public int compare(MOptionalModel left, MOptionalModel right) {
+                double leftValue = left.sortValue(field);
+                double rightValue = right.sortValue(field);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                // Settled before the direction is applied, so descending does not move them first.
+                if (leftMissing && rightMissing) return 0;
+                if (leftMissing) return 1;
+                if (rightMissing) return -1;
+                return descending
+                        ? Double.compare(rightValue, leftValue)
+                        : Double.compare(leftValue, rightValue);
+            }
+        };
+    }
+
+    private double sortValue(SortField field) {
+        switch (field) {
+            case CUR_PRICE:
+                return curPriceValue();
+            case DRIFT_PRICE:
+                return driftPriceValue();
+            case PRE_CL_PRI:
+                return preClPriValue();
+            case DRIFT_RATE:
+                return driftRateValue();
+            case ALL_RATE:
+                return allRateValue();
+            case WEEK_RATE:
+                return weekRateValue();
+            case MONTH_RATE:
+                return monthRateValue();
+            case YEAR_RATE:
+                return yearRateValue();
+            default:
+                return Double.NaN;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -138,6 +206,14 @@
         return all_rate;
     }
 
+    /**
+     * Reads all_rate as a number in percent, or NaN when it holds none. "1.25%" and "1.25" both
+     * give 1.25.
+     */
+    public double allRateValue() {
+        return parseRate(all_rate);
+    }
+
     public int getAsk_count() {
         return ask_count;
     }
@@ -150,6 +226,15 @@
         return cur_price;
     }
 
+    /**
+     * Reads cur_price as a number, or NaN when it holds none. Zero or less also gives NaN,
+     * because it stands for a missing quote and not for a real price.
+     */
+    public double curPriceValue() {
+        double price = parseNumber(cur_price);
+        return price > 0 ? price : Double.NaN;
+    }
+
     public String getDrift_date() {
         return drift_date;
     }
@@ -162,6 +247,20 @@
         return drift_rate;
     }
 
+    /**
+     * Reads drift_price as a number, or NaN when it holds none. Zero and negatives are kept.
+     */
+    public double driftPriceValue() {
+        return parseNumber(drift_price);
+    }
+
+    /**
+     * Reads drift_rate as a number in percent, or NaN when it holds none.
+     */
+    public double driftRateValue() {
+        return parseRate(drift_rate);
+    }
+
     public int getId() {
         return id;
     }
@@ -178,6 +277,14 @@
         return Pre_cl_pri;
     }
 
+    /**
+     * Reads Pre_cl_pri as a number, or NaN when it holds none. Zero and negatives are kept, as
+     * for drift_price.
+     */
+    public double preClPriValue() {
+        return parseNumber(Pre_cl_pri);
+    }
+
     public long getR_count() {
         return r_count;
     }
@@ -226,6 +333,27 @@
         return view_count;
     }
 
+    /**
+     * Reads weekRate as a number in percent, or NaN when it holds none.
+     */
+    public double weekRateValue() {
+        return parseRate(weekRate);
+    }
+
+    /**
+     * Reads monthRate as a number in percent, or NaN when it holds none.
+     */
+    public double monthRateValue() {
+        return parseRate(monthRate);
+    }
+
+    /**
+     * Reads yearRate as a number in percent, or NaN when it holds none.
+     */
+    public double yearRateValue() {
+        return parseRate(yearRate);
+    }
+
     public boolean isCheckout() {
         return checkout;
     }
@@ -381,6 +509,37 @@
 
     public void setStock_status(NStockStatus stock_status) {
         this.stock_status = stock_status;
+    }
+
+    /**
+     * Drops one trailing percent sign, if there is one, and reads the rest as a number.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseNumber(rate);
+    }
+
+    /**
+     * Gives NaN for null, blank, "--", "null" and anything else that is not a finite number.
+     * BigDecimal is used because it has no negative zero, so "-0.00" and "0.00" compare as equal.
+     */
+    private static double parseNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.length() == 0 || "--".equals(number) || "null".equals(number)) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(number).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
